The reading plan list does not reopen where the user left it. Only the last tapped row is remembered, and it is always pushed to the very top, whatever was on screen at the time. Scrolling without tapping is forgotten, and once plans have been added or removed the remembered row can be a different plan or lie past the end.

Reopening the list should show the same plan at the top, scrolled by the same amount, even if plans above it have changed. If that plan is gone, open near its old place. Users with only a last tapped row saved should still start there.

The fragment claims to keep the list's scroll position, but what it stores is something else. The click handler writes the tapped row's index under READING_PLAN_LIST_SELECTED_ITEM_INT, and onCreateView reads that index back and hands it to restoreScrollPosition. A tapped row is rarely the first visible row, so the list reopens somewhere the user never left it.

restoreScrollPosition looks as if it handles the finer part, because it computes an offset from the first child's top and the list's padding. That measurement happens at the wrong moment. It runs while the view is still being built, just after the adapter has been attached, when no row has been laid out. getChildAt(0) gives null there, the offset stays 0, and the tapped row lands flush with the top. The offset is only meaningful when the user leaves the list, so the measuring has to move there.

Take a list with padding 16, where the row at index 3 is the first visible one with its top at -24, and the user taps the row at index 5. Today 5 is stored, and the next time the view is built the call amounts to setSelectionFromTop(5, 0). The rows at 3 and 4, which were on screen, are now above the edge. If the user only scrolls and leaves without tapping, nothing is stored at all and the older tapped index applies again.

With the new behaviour, leaving in that same state stores index 3 and offset -24 minus 16, which is -40, together with the id of the plan in that row. Building the view again leads to setSelectionFromTop(3, -40), so the same row is at the top and scrolled away by the same amount. The subtraction is the one the present method already uses, and it matches what setSelectionFromTop expects, a distance measured from the padded top edge.

I save in onPause. The click handler alone would miss every visit that ends without a tap, and a scroll listener would write to the preferences over and over during a fling for values that only matter at the end. onPause runs both when a tap starts the next activity and when the user simply goes back, and the list still has its rows at that point. I save before calling super.onPause(), although the order makes no practical difference here.

An index alone is not enough. The rows come from the active plans, and that set can change between visits, so index 3 may mean another plan next time. I therefore store the plan's id as the main anchor and look it up when restoring. If the plan at index 3 has id 12 and another plan now sits ahead of it, the lookup finds it at 4 and the call becomes setSelectionFromTop(4, -40). The index is kept as well, purely for the case where the plan has disappeared.

When the lookup fails, I use the stored index with offset 0. The stored offset belongs to a specific row that no longer exists, and applying it to whichever plan took the place would cut that one off for no reason. Showing the neighbour in full is the more sensible approximation of the old place.

The index also needs a bound. Today a tapped index of 5 is passed on unchecked even if only two plans remain. The new code takes the smaller of the index and the last row, so with two rows it asks for row 1. This applies to the tapped index as well, because that value ages in the same way. With no rows there is nothing to scroll to, and the method returns before calculating a last row of -1.

Saving has a matching empty case. If the list has no rows, or is paused before it has ever been laid out, getChildAt(0) is null. Writing index 0 at that point would throw away a good position because of one brief visit, so the method leaves the stored values alone. A null adapter item is stored as id 0, which is the convention the click handler already follows, and the lookup skips null items, so that case simply falls through to the index.

Existing users have only the tapped index in their preferences. I use -1 as the default for the new index, which a real row can never have, and on that value the code reads READING_PLAN_LIST_SELECTED_ITEM_INT with its default of 0 and offset 0, which is what happens now for any index within the list. A fresh install thus still opens at the first row. After the first pause with rows on screen, the saved position takes over for good.

I keep writing the tapped index in the click handler under the same key. It lives in ReadingPlanKeys, so other code probably has access to it, and it remains the fallback. The three new values get their own names in the same preference store instead of giving that key a new meaning, since an index of the top row and an index of the tapped row would be indistinguishable in saved data. The selectedPlan read just above the restore plays no part in scrolling, and I leave it as it is.

Saving needs the plan behind the top row, so the adapter has to be reachable outside onCreateView. I make it a field beside listView. The click listener's adapter.getItem(position) then resolves to that field without any change. The alternative, casting the result of the list's getItemAtPosition, would avoid the field but lose the type for no gain.

SelectReadingPlanActivity creates the fragment with its no-argument constructor and adds it to a pager-style adapter, and that keeps working, as the constructor is untouched and restoreScrollPosition is private. On a rotation the framework probably restores the ListView's own state after onCreateView, which overrides our call with an equivalent position; that is worth a quick check on a device. The pixel offset can also be slightly off if row heights change between visits, which I accept because the right plan is still the anchor.

Tests should pin down the cases where the two behaviours part. Scrolling without tapping and reopening gives the same first visible plan and offset. A plan inserted ahead of the anchor moves the index but not the plan on top. A removed anchor gives its old index with offset 0, bounded to the last row. With only the tapped index stored, the list opens on that row, and an empty list neither fails nor overwrites an earlier position. The comment at the head of the class and the ones near the restore and the click handler also have to describe the new rule.

@@ -1,6 +1,8 @@
 /*
- * Lists the active reading plans and opens the one the user taps. The list's scroll position and
- * the chosen plan id, title and subtitle are kept in the preference store. A tap activates the
+ * Lists the active reading plans and opens the one the user taps. The list's scroll position is
+ * saved whenever the fragment pauses, as the topmost visible plan plus its pixel offset, and is
+ * restored when the view is built again. The chosen plan id, title and subtitle are kept in the
+ * preference store as well. A tap activates the
  * plan if needed, then starts the free-reading activity for plan id 1 or the general plan activity
  * for any other id. While building the view, the fragment may also show a reading-plan offer
  * dialog, depending on two boolean preferences.
@@ -32,22 +34,74 @@
 
 public class ReadingPlanListFragment extends Fragment {
 
+    // The row at the top of the list when the fragment last paused: its plan id, its index, and
+    // its offset in pixels from the list's top padding (negative when partly scrolled away).
+    private static final String LIST_TOP_PLAN_ID = "READING_PLAN_LIST_TOP_PLAN_ID";
+    private static final String LIST_TOP_INDEX = "READING_PLAN_LIST_TOP_INDEX";
+    private static final String LIST_TOP_OFFSET = "READING_PLAN_LIST_TOP_OFFSET";
+
+    // Means that no row index has been stored, or that no row was found.
+    private static final int NO_INDEX = -1;
+
 
     private ReadingPlanRepository readingPlanRepository;
     private ListView listView = null;
+    private ReadingPlanAdapter adapter;
     private br.com.lanlelin.utils.PreferenceStore preferences;
 
     /**
-     * Scrolls to index, keeping the first visible child's offset. With top 40 and padding 16 the
-     * offset is 24. When no child is laid out yet, the offset is 0.
-     */
-    private void restoreScrollPosition(final int index) {
-        View list_item = listView.getChildAt(0);
-        int position = 0;
-        if (list_item != null) {
-            position = list_item.getTop() - listView.getPaddingTop();
-        }
-        listView.setSelectionFromTop(index, position);
+     * Stores the topmost visible plan and how far its row is scrolled. With top -24 and padding 16
+     * the offset is -40. When no row is laid out, the position stored earlier is kept.
+     */
+    private void saveScrollPosition() {
+        View topRow = listView.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        int topIndex = listView.getFirstVisiblePosition();
+        ReadingPlan topPlan = adapter.getItem(topIndex);
+        // As in the click handler, a null item is stored as plan id 0.
+        getPreferences().putInt(LIST_TOP_PLAN_ID, topPlan != null ? topPlan.getId() : 0);
+        getPreferences().putInt(LIST_TOP_INDEX, topIndex);
+        getPreferences().putInt(LIST_TOP_OFFSET, topRow.getTop() - listView.getPaddingTop());
+    }
+
+    /**
+     * Scrolls to the stored position. The plan is looked up by id, so plans added or removed above
+     * it don't shift the list. If it is gone, the row now at its old index goes to the top. Until a
+     * position has been saved, the last tapped row goes to the top.
+     */
+    private void restoreScrollPosition() {
+        int rowCount = adapter.getCount();
+        if (rowCount == 0) {
+            return;
+        }
+        int index;
+        int offset = 0;
+        int savedIndex = getPreferences().getInt(LIST_TOP_INDEX, NO_INDEX);
+        if (savedIndex == NO_INDEX) {
+            index = getPreferences().getInt(ReadingPlanKeys.READING_PLAN_LIST_SELECTED_ITEM_INT, 0);
+        } else {
+            index = findPlanIndex(getPreferences().getInt(LIST_TOP_PLAN_ID, 0));
+            if (index != NO_INDEX) {
+                offset = getPreferences().getInt(LIST_TOP_OFFSET, 0);
+            } else {
+                index = savedIndex;
+            }
+        }
+        // The list may have become shorter since the index was stored.
+        listView.setSelectionFromTop(Math.min(index, rowCount - 1), offset);
+    }
+
+    /** Returns the row index of the plan with this id, or NO_INDEX when it is not listed. */
+    private int findPlanIndex(int planId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ReadingPlan plan = adapter.getItem(i);
+            if (plan != null && plan.getId() == planId) {
+                return i;
+            }
+        }
+        return NO_INDEX;
     }
 
     private ReadingPlanRepository getReadingPlanRepository() {
@@ -87,7 +141,7 @@
         List<ReadingPlan> adapterReadingPlan = getReadingPlanRepository().getActivePlans();
 
         listView = view.findViewById(R.id.selectReadingPlanlistView);
-        final ReadingPlanAdapter adapter = new ReadingPlanAdapter(getActivity(), R.layout.select_reading_plan_row, R.id.readingPlanId, adapterReadingPlan);
+        adapter = new ReadingPlanAdapter(getActivity(), R.layout.select_reading_plan_row, R.id.readingPlanId, adapterReadingPlan);
         listView.setAdapter(adapter);
         listView.setVisibility(View.VISIBLE);
 
@@ -96,17 +150,15 @@
         // Defaults to 1 when no plan id has been stored.
         selectedPlan = this.getPreferences().getInt("planIdint", selectedPlan);
 
-        // The index saved by the click handler, so a returning user sees the list where they last
-        // tapped.
-        int startPositionIndex = this.getPreferences().getInt(ReadingPlanKeys.READING_PLAN_LIST_SELECTED_ITEM_INT, 0);
-
-        restoreScrollPosition(startPositionIndex);
+        // A returning user sees the list as they left it.
+        restoreScrollPosition();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
+                // The list scrolls to this index only while no scroll position has been saved.
                 getPreferences().putInt(ReadingPlanKeys.READING_PLAN_LIST_SELECTED_ITEM_INT, position);
 
                 ReadingPlan planItem = adapter.getItem(position);
@@ -149,4 +201,14 @@
         return view;
     }
 
+    /**
+     * Runs both when a tapped plan opens and when the user just leaves, so scrolling without a tap
+     * is remembered too.
+     */
+    @Override
+    public void onPause() {
+        saveScrollPosition();
+        super.onPause();
+    }
+
 }
